ShareActivity promises that every share leaves a result on the SHARE_OBSERVER channel, but two QQ and QZone cases break this. If the Tencent SDK gives no instance, nothing is shared, the screen stays open, and closing it later reports nothing. The same happens when the SDK does not recognise the result handed to onActivityResult. Whoever waits for the share then waits forever. In both cases the user should see a short message, the screen should close, and the usual cancel result should be posted. Shares that start and report normally must behave as they do today.

The contract of this class is in its header: isFinishShare decides whether onDestroy posts a cancel ShareResultBean. If the flag is false at destruction, the activity reports the cancel itself. If it is true, the activity trusts qqResultListener to have reported something. The flag therefore has to be true only when the listener really can receive an outcome, and the present code sets it earlier than that.

In the QQ branch of afterView, isFinishShare becomes true on the first line, before Tencent.createInstance has run. The result goes into the nullable mTencent, and the share starts through mTencent?.shareToQQ. If createInstance returns null, the safe call skips the share silently. The listener is never handed to the SDK, nothing calls finish(), and the flag already says that the outcome is taken care of. The QZone branch has the same order and the same safe calls on all three of its paths.

The second gap is in onActivityResult. For the two Tencent types it sets isFinishShare to true, calls Tencent.onActivityResultData and ignores what that call returns. The return value is a Boolean that says whether the SDK dispatched the result to a listener. When it is false, qqResultListener has heard nothing, yet the flag stays true and the activity stays open. Other types at least reach finish() in the else branch, so the types this class exists for are handled worse than unknown ones.

Take an Intent whose type is ShareType.QQ.chineseValue, with a param Bundle present, and suppose createInstance returns null. Today isFinishShare is true, mTencent is null, shareToQQ is skipped and afterView returns normally. The user is left on the share screen, and when they back out, onDestroy finds the flag true and posts nothing. With the new code the flag is still false when the null is noticed, a toast appears, the activity finishes, and onDestroy posts the cancel result with code "-3" and the key from the Intent.

Now take a QZone share that did start, where onActivityResultData returns false. Today the Boolean is dropped, the flag remains true and the screen stays up with no outcome. Under the new code the false value leads to a toast, the flag goes back to false, and finish() brings the activity to onDestroy, which posts the same cancel result. If the call returns true instead, nothing further happens in onActivityResult, which is what happens now.

I want the cancel to keep going through onDestroy instead of posting on the channel from each failing place. onDestroy already builds the bean with the right code and key, and a second posting site would make it easy to send two results for one share. The failing places only need to do three things: clear the flag, show a message and finish. The missing-bundle and unknown-type paths already do nearly that by hand, so a small private cancelShare can serve all four cases. Their toast texts stay the same.

Creating the instance is the other piece that both branches repeat. I put it in a private createTencentOrCancel, which stores the instance in mTencent, keeps the setIsPermissionGranted call after createInstance, and cancels the share when there is no instance. Each branch can then return early on null and work with a non-null tencent. This removes the safe calls that hide the failure, so a branch added later is less likely to bring the silent skip back.

The order inside a branch matters. isFinishShare has to become true after the instance is known to exist but before shareToQQ, shareToQzone or publishToQzone is called. The SDK might call the listener synchronously, for example on a parameter it rejects, and the flag should already be set when that happens. Setting it after the SDK call would be wrong if the listener, or anything it triggers, looks at the flag.

I also drop the assignment of isFinishShare in onActivityResult. The condition there compares type, and type gets its value in afterView, so a matching type means that afterView has already decided about the flag. If it started a share, the flag is already true and the assignment adds nothing. If the share was cancelled, setting the flag to true again would swallow the cancel result that onDestroy is about to post. Without that line, a cancelled share stays cancelled.

One case needs a guard. The listener takes the activity as its context and probably finishes it once it has an outcome. If an unrecognised result arrived while the activity was already finishing, cancelling at that point would clear the flag and add a cancel after a real outcome. Checking isFinishing before calling cancelShare avoids that. A result that is not dispatched while the activity is still alive is treated as the end of the share, in line with the else branch, which also closes the activity on any result.

What the callers do does not change. QQShareFactory and QZoneShareFactory point an Intent at ShareActivity, and the key, type and param extras are read as before. mTencent and isFinishShare keep their names, types and visibility, because QQResultListener receives the ShareActivity and may use them. The choice between shareToQzone and publishToQzone still depends on the shareType entry in the same way, with SHARE as the default. The only difference observers can notice is a cancel result where there used to be none.

Two comments have to follow the code. The header lists the situations that still leave a result on the channel, and it should include the missing SDK instance and the undispatched result. The comment on isFinishShare says that the flag is set in the QQ and QZone branches, which is too loose once it depends on having an instance and can be cleared again. I reword it to say what true means and who changes it.

A test should pin down the null instance for both types: the activity is finishing, isFinishShare is false, and exactly one unsuccessful ShareResultBean with code "-3" and the right key arrives after destruction. A second group should cover onActivityResult with the SDK call returning false, once with the activity alive and once with it already finishing, and expect a cancel only in the first. A normal share whose result is dispatched should give no cancel from onDestroy. These tests need the static Tencent calls to be mocked, and it is worth checking against the SDK version in use that false is returned only when no listener was called.

@@ -3,8 +3,8 @@
  * bus channel. afterView reads key, type and a param Bundle from the launching Intent, then starts
  * the SDK call with qqResultListener, which is given the key and that channel. onActivityResult
  * hands the SDK result back to the same listener. isFinishShare decides whether onDestroy posts a
- * cancel ShareResultBean, so a missing bundle, an unknown type or a non-QQ result still leaves one
- * result on the channel.
+ * cancel ShareResultBean, so a missing bundle, an unknown type, a missing SDK instance, a result
+ * the SDK does not dispatch or a non-QQ result still leaves one result on the channel.
  */
 package com.talnotro.sharecomponent
 
@@ -32,7 +32,9 @@
     private var key = ""
     private var type = ""
     /**
-     * Set in the QQ and QZone branches of afterView so onDestroy does not post a cancel result.
+     * True while qqResultListener is expected to report the outcome, so onDestroy does not post a
+     * cancel result. afterView sets it only once there is an SDK instance to start the share with,
+     * and cancelShare clears it when the listener cannot receive an outcome.
      */
     var isFinishShare = false
 
@@ -67,47 +69,39 @@
         // A missing param Bundle ends the activity while isFinishShare is still false, so
         // onDestroy posts the cancel result.
         if(bundle == null){
-            ToastUtil.toast("分享数据不存在，已被取消")
-            finish()
+            cancelShare("分享数据不存在，已被取消")
             return
         }
         when(type){
             ShareType.QQ.chineseValue -> {
+                val tencent = createTencentOrCancel() ?: return
+                // Set before the SDK call, because the SDK may call the listener right away.
                 isFinishShare = true
-                mTencent =
-                    Tencent.createInstance(qqID, this, fileProvider);
-                Tencent.setIsPermissionGranted(true);
-
-                mTencent?.shareToQQ(this, bundle, qqResultListener)
+                tencent.shareToQQ(this, bundle, qqResultListener)
             }
             ShareType.Q_ZONE.chineseValue -> {
+                val tencent = createTencentOrCancel() ?: return
+                // Set before the SDK call, because the SDK may call the listener right away.
                 isFinishShare = true
-                mTencent =
-                    Tencent.createInstance(qqID, this, fileProvider);
-                Tencent.setIsPermissionGranted(true);
-
 
                 // The bundle's shareType entry picks the QZone call: PUBLISH uses publishToQzone,
                 // while SHARE, a missing entry or any other value all use shareToQzone.
                 when(bundle.get("shareType") as? String ?: "SHARE"){
                     "SHARE" ->{
-                        mTencent?.shareToQzone(this, bundle, qqResultListener)
+                        tencent.shareToQzone(this, bundle, qqResultListener)
                     }
                     "PUBLISH" -> {
-                        mTencent?.publishToQzone(this, bundle, qqResultListener)
+                        tencent.publishToQzone(this, bundle, qqResultListener)
                     }
                     else -> {
-                        mTencent?.shareToQzone(this, bundle, qqResultListener)
+                        tencent.shareToQzone(this, bundle, qqResultListener)
                     }
                 }
             }
             else -> {
                 // An unknown type, for example an empty string when the type extra is absent,
-                // leaves isFinishShare false so onDestroy reports the cancel.
-                isFinishShare = false
-                ToastUtil.toast("分享类型不存在，已被取消")
-
-                finish()
+                // starts no share, so onDestroy reports the cancel.
+                cancelShare("分享类型不存在，已被取消")
             }
         }
 
@@ -119,13 +113,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only QQ and QZone results reach the listener; any other type just closes the activity.
         if(type == ShareType.QQ.chineseValue || type == ShareType.Q_ZONE.chineseValue) {
-            isFinishShare = true
             // Passes the request code, result code and data to the SDK, which dispatches the
-            // result to qqResultListener.
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqResultListener);
+            // result to qqResultListener and returns false when it does not recognise the result.
+            val dispatched =
+                Tencent.onActivityResultData(requestCode, resultCode, data, qqResultListener)
+            // Without a dispatch the listener has no outcome to report, so the share is cancelled
+            // here, unless the activity is already finishing because of an earlier outcome.
+            if(!dispatched && !isFinishing) {
+                cancelShare("分享结果无法识别，已被取消")
+            }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Creates the SDK instance for a QQ or QZone share and keeps it in mTencent. Without an
+     * instance the share cannot start and qqResultListener is never called, so the share is
+     * cancelled here and the null result tells afterView to stop.
+     */
+    private fun createTencentOrCancel(): Tencent? {
+        val tencent: Tencent? = Tencent.createInstance(qqID, this, fileProvider)
+        Tencent.setIsPermissionGranted(true)
+        mTencent = tencent
+        if(tencent == null) {
+            cancelShare("分享初始化失败，已被取消")
+        }
+        return tencent
+    }
+
+    /**
+     * Ends a share whose outcome cannot reach qqResultListener. Clearing isFinishShare leaves the
+     * posting of the cancel result to onDestroy, so it is still sent from one place only.
+     */
+    private fun cancelShare(message: String) {
+        isFinishShare = false
+        ToastUtil.toast(message)
+        finish()
     }
 
     override fun onDestroy() {
